The linked service task picker is meant to be single-choice, but it can show several tasks as chosen at once. When a work order holds two service tasks that compare equal, choosing one of them marks both rows. The same happens when the picker opens with such a task already linked. The user then cannot tell which row was picked.

At most one row should ever be marked: the tapped one, or the first matching row when the picker opens. The task handed back to the form, the cancel result, and the handling of a linked task missing from the list should stay as they are.

The picker keeps its current choice in `editableSelectedServiceTask`, which holds only a `WorkOrderLineItem?`. Each time that value is set, `listData` rebuilds all rows, and `buildUIModels` decides each task row's mark with `serviceTask == selectedServiceTask`. That is a question about equality, not about which row was chosen. `itemSelected` does receive the position of the tapped row, but it only uses it to look up the task and then drops it. By the time the rows are rebuilt, the one fact that separates two equal tasks is gone.

How often this matters depends on how `WorkOrderLineItem` defines `equals`. It is probably a value comparison, since it is a model class and the picker relies on `==` to recognise the linked task, but that still has to be checked. With value equality, two line items with identical contents are enough to trigger the problem, for example when the same service is added twice with the same details. The code in the picker is wrong in either case, because nothing in it limits the mark to one row.

Take `serviceTasks` as A, B and C, where B and C compare equal. The rows are None at position 0, A at 1, B at 2 and C at 3. A tap on position 3 today stores `serviceTasks[2]`, which is C, and the rebuild sets `isSelected` to true for both position 2 and position 3. With the new lines the stored selection has position 3, and the check `index + 1 == selectedPosition` is true only for index 2, so C alone is marked. If the picker opens with B linked, the present code again marks positions 2 and 3, while the new code marks only position 2.

The fix is to remember the row as well as the task. I introduce a small private `Selection` that pairs a position with its task, and the LiveData holds that instead of the bare task. `buildUIModels` then takes the selected position and no longer needs the task. The None row is marked when that position is 0, which matches the fixed layout that `itemSelected` already assumes.

I considered comparing `itemId` instead of whole tasks, since each row already carries it as its `id`. That only moves the problem: I have no guarantee that `itemId` is unique among line items, and two uses of the same service could well share one. Comparing with `===` would separate equal tasks, but it would leave no row marked whenever the linked task arrives as a separate copy of the list entry. The position is the only value here that is unique per row by construction.

I also considered storing the position alone and looking the task up on demand. The obstacle is a linked task that is not in `serviceTasks`. Today such a task matches no row, the None row is not marked either, and `linkedServiceTask()` still returns it. A bare position cannot express that, so `Selection` allows a null position next to a non-null task. This is also the trap in the initial lookup: `indexOf` gives -1 for a missing task, and adding 1 blindly would give 0 and mark None for a sub line item that does have a link. With A and B in the list and some other task X linked, the new code stores a null position and X, so every row stays unmarked exactly as before.

When the picker opens, the view model receives only the linked task and no row number, so equal tasks cannot be told apart at that point. `indexOf` returns the first match, which is a stable choice and gives a single mark. The consequence is that a user who picks C and later reopens the picker will probably see B marked. Solving that would need a distinguishing identifier in the model, which is beyond this class.

The callers need no change. The fragment constructs the view model from the list and the linked task, passes taps to `itemSelected(isSelected, position)` and hands the result of `linkedServiceTask()` to its listener, and all of these keep their signatures. `itemSelected` still indexes `serviceTasks` with `position - 1` at the time of the tap, so an out-of-range position fails in the same place as today. `cancel()` keeps comparing tasks rather than positions, so moving between two equal tasks still counts as no change, because the resulting link is equal to the one passed in.

A test should use two equal tasks, observe `listData`, select the second of them and check that exactly one model is selected, at that position. It should also open the picker with an equal task linked and expect only the first match to be marked. Further cases worth pinning are a null link marking None, a linked task absent from the list marking nothing while `linkedServiceTask()` still returns it, and a deselect event leaving the selection alone. For `cancel()`, a switch between equal tasks should post true and a switch to a different task should post false.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice picker for the service task that a sub line item links to. The current
- * choice lives in editableSelectedServiceTask. listData rebuilds every row from it through
- * switchMap, and itemSelected writes a tapped row back into it, which refreshes the rows. Row 0 is
- * a fixed "None" entry, so each task sits one position after its serviceTasks index.
+ * choice lives in editableSelection as a row position plus its task. listData rebuilds every row
+ * from it through switchMap, and itemSelected writes a tapped row back into it, which refreshes
+ * the rows. Rows are marked by position, so tasks that compare equal are never marked together.
+ * Row 0 is a fixed "None" entry, so each task sits one position after its serviceTasks index.
  */
 package com.norletix.go_app.view_models.work_order.form.sub_line_item.linked_service_task
 
@@ -22,22 +23,33 @@
     private val _cancel = MutableLiveData<Boolean>()
     val cancel: LiveData<Boolean> = _cancel
 
-    private val editableSelectedServiceTask = MutableLiveData(selectedServiceTask)
+    // The chosen row together with its task. position is null when the task is not in the list.
+    private class Selection(val position: Int?, val serviceTask: WorkOrderLineItem?)
 
-    fun linkedServiceTask() = editableSelectedServiceTask.value
+    private val editableSelection = MutableLiveData(initialSelection())
 
-    val listData: LiveData<List<SingleSelectViewHolder.Model>> = editableSelectedServiceTask.switchMap {
-        MutableLiveData(buildUIModels(serviceTasks, it))
+    fun linkedServiceTask() = editableSelection.value?.serviceTask
+
+    val listData: LiveData<List<SingleSelectViewHolder.Model>> = editableSelection.switchMap {
+        MutableLiveData(buildUIModels(serviceTasks, it.position))
+    }
+
+    private fun initialSelection(): Selection {
+        if (selectedServiceTask == null) return Selection(0, null)
+        // indexOf takes the first of several equal tasks, so only one row starts out marked.
+        val index = serviceTasks.indexOf(selectedServiceTask)
+        // A missing task has index -1, which must not turn into position 0, the None row.
+        return Selection(if (index >= 0) index + 1 else null, selectedServiceTask)
     }
 
     private fun buildUIModels(
         serviceTasks: List<WorkOrderLineItem>,
-        selectedServiceTask: WorkOrderLineItem?
+        selectedPosition: Int?
     ) = arrayListOf<SingleSelectViewHolder.Model>().apply {
         add(
             SingleSelectViewHolder.Model(
                 id = null,
-                isSelected = selectedServiceTask == null,
+                isSelected = selectedPosition == 0,
                 text = "None",
                 showDivider = true
             )
@@ -46,7 +58,7 @@
             serviceTasks.mapIndexed { index, serviceTask ->
                 SingleSelectViewHolder.Model(
                     id = serviceTask.itemId,
-                    isSelected = serviceTask == selectedServiceTask,
+                    isSelected = index + 1 == selectedPosition,
                     text = serviceTask.itemName,
                     showDivider = index != serviceTasks.size - 1
                 )
@@ -57,7 +69,7 @@
     fun cancel() {
         // Posts true when the current choice still equals the one passed in, and false when the
         // user changed it.
-        _cancel.value = selectedServiceTask == editableSelectedServiceTask.value
+        _cancel.value = selectedServiceTask == editableSelection.value?.serviceTask
     }
 
     fun itemSelected(isSelected: Boolean, position: Int) {
@@ -65,9 +77,9 @@
         if (isSelected) {
             // Position 3 maps to serviceTasks[2] because of the leading None row, and position 0
             // clears the link.
-            editableSelectedServiceTask.value = when (position) {
-                0 -> null
-                else -> serviceTasks[position - 1]
+            editableSelection.value = when (position) {
+                0 -> Selection(position, null)
+                else -> Selection(position, serviceTasks[position - 1])
             }
         }
     }
